The integration tests only ever import one row per batch and only ask the code-list query for customers in one order. Nothing shows that a batch of several rows is accepted, or that the configs come back the same however the codes are ordered or repeated in the request. The suite should cover these everyday ways of calling the clients, so a stub or client change cannot break them unnoticed.

Today `importsAreTaken` sends each of the four batch imports a `List.of` with exactly one empty request object and checks that the envelope code is "0". The batch endpoints exist to take many rows at once. With single-row lists only, the suite would still pass if a client or the stub handled only the first element or mis-serialized a longer array. The comment in that test says the stub stores any row without checking its fields. So a list of two empty rows of each type should be taken the same way and give "0". That case costs nothing extra in stub data.

The code-list query test asks for `List.of("C002", "C009")` and expects model ids `[2L, 3L]`. Its comment explains that results keep the order of the configs file. The request here happens to name C002 first, while the result starts with model id 2. That means the pairing between request order and result order could be what the test pins down, but nothing proves it either. Asking for `List.of("C009", "C002")` under the present stub should give `[2L, 3L]` as well, because the stub probably filters the configs file by the requested codes rather than looking codes up one by one. A repeated code, as in `List.of("C002", "C009", "C002")`, should then also give `[2L, 3L]` with no duplicate entries. Both outcomes follow from filtering the file, and both are things a caller passing an unsorted or unclean code list relies on.

I am writing these as new test methods rather than extra assertions inside the existing ones. Each existing test has a comment tied to one behaviour, and a failure should point at the behaviour that broke. The new import test sits next to `importsAreTaken` and the new query test sits next to `queryByCodesGivesTheConfigsOfThoseCustomers`. I keep the file's habit of one long assertion line per call and the same stream-and-map extraction of `getModelId`. That needs no new imports, since `List`, `RestResponse` and `CrAccountCustomerConfigRespDto` are already imported.

For edge cases, the header comment already warns that imported rows accumulate across tests because the server is shared. The extra rows from the new import test add to that pile and change nothing the query tests read, because those read the configs file, not imported rows. The new query test, like its neighbour, depends on the file order. Its comment should say so, so that whoever reorders the configs file knows both tests move together. I drop and loosen no existing assertion.

Concretely, `batchImportPlans` with two empty `CreditRepayPlanImportInfoReqDto` rows should return code "0", just as with one. `queryBycustomerCodes(List.of("C009", "C002"))` should give model ids `[2L, 3L]`, the same list the existing test gets for the opposite order.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    void importsTakeSeveralRowsInOneBatch() {
+        // A batch is not limited to one row. The stub stores every row it is given, so a list of
+        // two empty rows is taken just like a list of one.
+        assertEquals("0", importApi.batchImportPlans(List.of(new CreditRepayPlanImportInfoReqDto(), new CreditRepayPlanImportInfoReqDto())).getCode());
+        assertEquals("0", importApi.batchImportRepayApplys(List.of(new CreditRepayApplyReqDto(), new CreditRepayApplyReqDto())).getCode());
+        assertEquals("0", importApi.batchImportAccounts(List.of(new CreditAccountImportInfoReqDto(), new CreditAccountImportInfoReqDto())).getCode());
+        assertEquals("0", importApi.batchImportAccountBills(List.of(new CrAccountBillImportInfoReqDto(), new CrAccountBillImportInfoReqDto())).getCode());
+    }
+
+    @Test
     void queryByCodeAndStatusMatchesBoth() {
         // A match needs both the code and the status. C001 with status 0 finds no config and gets
         // null data, not an error.
@@ -79,6 +89,17 @@
     }
 
     @Test
+    void queryByCodesIgnoresTheOrderAndRepeatsOfTheCodes() {
+        // The configs come back in file order whatever order the codes are asked in, and a code
+        // asked for twice does not give its configs twice. Like the test above, this depends on the
+        // order of the configs file.
+        RestResponse<List<CrAccountCustomerConfigRespDto>> reversed = configApi.queryBycustomerCodes(List.of("C009", "C002"));
+        assertEquals(List.of(2L, 3L), reversed.getData().stream().map(CrAccountCustomerConfigRespDto::getModelId).toList());
+        RestResponse<List<CrAccountCustomerConfigRespDto>> repeated = configApi.queryBycustomerCodes(List.of("C002", "C009", "C002"));
+        assertEquals(List.of(2L, 3L), repeated.getData().stream().map(CrAccountCustomerConfigRespDto::getModelId).toList());
+    }
+
+    @Test
     void missingStatusIsRefused() {
         // The test expects a call without a status to be refused with HTTP 400. Feign raises this
         // as a FeignException instead of returning an envelope.
